Several group tests claim that something did not happen or is gone, but their checks can hold for the wrong reason. The test that a group without gensets is not sent looks for the request straight after the tap, when it may still be on its way. The unsubscribe test never shows that the group was followed beforehand, and the wrong-code test never looks at the stored subscriptions at all. These tests should fail when an incomplete group is sent, or when a follow or unsubscribe changes the wrong subscriptions. No existing check may be lost.

The weakest check is in aGroupWithoutGensetsIsNotSent. The test fills in the form, taps tvDeviceParallelAddOk, calls idle(), reads the toast and then asserts that server.received has no "multimachineAdd" entry. idle() probably runs only work posted to the main thread, while the app most likely sends its requests from another thread. A group that is wrongly sent can therefore still be on its way when the test reads the list, and the assertion passes because it looks too early.

Suppose the screen regresses so that it shows "Please fill in the required fields" and still sends the form. Under the present lines the toast matches, the received list is probably still empty at that moment, the screen has not finished yet, and the test is green. The test's name promises exactly the opposite. That is a fault in the test's logic and not just a missing extra case.

A fixed sleep before the check would only make the race less likely, and it would slow down every good run. I prefer to let the test go on to something that must complete. After the refusal, the same form gets its gensets and is sent again, and the test waits for the screen to finish. By then exactly one "multimachineAdd" must have been received. In the regression above the incomplete form goes out first and the complete one second, so the count is 2 where 1 is expected. Two requests have no strict order between them, but the second one needs a tap, a genset picker round trip and a full response, so an earlier request has ample time to arrive.

Continuing with the same form also proves why it was refused. Today the test only knows that some required field was missing, because the toast does not say which one. If the inputs were going into the wrong rows, the same message could appear and the test would still pass. When nothing changes except the picked gensets and the form then goes through, the missing gensets must have been the reason.

I also check the members of group("group-token-3"). aNewGroupIsMadeFromItsNameCodesAndPickedGensets already expects that token for the first group added on a fresh server. If the incomplete group had been stored first, it would probably take that token and have no members, so comparing the members with the two genset tokens catches that case from the store's side. The existing none check stays where it is, since it still fails early when the request arrives quickly.

Picking gensets takes a tap on tvDeviceParallelItemAddOk, a MultiSelectDeviceActivity built from the started intent, two row taps and the result handed back through receiveResult. That sequence now sits inside the new-group test. Copying it would leave two versions to keep in step, so it moves unchanged into a helper that both tests call. The new-group test performs the same steps in the same order and keeps its assertions.

Two details of the longer test need care. The present test writes "1" into rows 0, 2 and 3. Since the form now has to be accepted in the end, I give it a proper name and the codes "5555" and "6666", which the new-group test already sends successfully. The send button is also tapped twice on one screen. Whether the app ignores quick repeated taps still has to be checked, so I move the main looper's clock on by one second before the second tap. That costs no real waiting and is harmless if there is no such guard.

The second group of weak checks concerns subscriptions. aFollowerOnlyUnsubscribes reads every "devicetoken" from "genset_area" and asserts that "group-token-1" is not among them. It never establishes that the token was there before. If the seeded data stopped recording the follow in that field, the assertion would hold without the unsubscribe doing anything. Reading the list before the tap and requiring the token to be in it gives the later absence a meaning.

The same test also accepts an unsubscribe that removes too much. Take a store whose subscriptions are "group-token-1" and "gs-token-2". If a fault empties the whole list, the present check sees an empty list, finds no "group-token-1" and passes. With the earlier list at hand, the test can expect exactly that list without this group's token, which here is just "gs-token-2", so the empty list fails. The original assertFalse stays in front of that comparison, and so does the check that the group itself remains.

aWrongGroupCodeIsRefused checks the toast and that the screen stays open, but not the effect that matters, namely that nobody starts following the group. If the server's answer were "Wrong verification code" but the subscription were written anyway, the present test would pass. Comparing the subscriptions before and after catches this. The message most likely comes from the server's answer, so once the toast is there the request has been handled and the comparison is not subject to the same race.

An unchanged list only means something if a successful follow does change it. For that reason aGroupIsFollowedByItsTokenAndCode now expects the earlier list plus "group-token-2" once the screen has finished. This assumes that the stand-in appends new subscriptions at the end, which is the natural way to add to a JSON array. Together the two tests pin both sides: the code "3333" adds one entry, and "0000" adds none.

All three subscription tests need the same lookup, so it becomes a small function that reads the store afresh on each call and returns a new list. A list kept from before therefore does not change when the server does. I compare whole lists and not only their sizes, because a failure message then shows which token is missing or extra. No production code is involved, and no new imports are needed, because Duration and Looper are already used in these tests.

@@ -146,6 +146,27 @@
         return settings to settings.mBind.brvRecyItem.laidOut()
     }
 
+    /**
+     * The token of every followed device or group, one per subscription in the server store's
+     * "genset_area"; a new list on each call, so one read earlier can be compared with a later one.
+     */
+    private fun followed() = server.store.obj("genset_area").getAsJsonArray("subs").map { it.asJsonObject.str("devicetoken") }
+
+    /** Picks the first two gensets for the group form [add], whose name and codes are already filled in. */
+    private fun pickTwoGensets(add: DeviceParallelAddActivity) {
+        // With a name and codes filled in, this button opens the genset picker for a result
+        // instead of sending the group.
+        add.mBind.tvDeviceParallelItemAddOk.performClick()
+        val pick = shadowOf(add).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(MultiSelectDeviceActivity::class.java, pick.intent).setup().get()
+        val gensets = awaitRows(picker.mBind.brvDeviceMultiSearchLit, 2)
+        gensets.getChildAt(0).performClick()
+        gensets.getChildAt(1).performClick()
+        picker.mBind.tvDeviceMultiSelectAddOk.performClick()
+        // Passes the picker's result intent back, as the system would when the picker finishes.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
     private fun confirmPopup() {
         idle()
         // Idling first makes sure the confirm dialog is the latest one shown before its confirm
@@ -215,17 +236,7 @@
         // below reads them back.
         form.input(2).setText("5555")
         form.input(3).setText("6666")
-        // With a name and codes filled in, this button opens the genset picker for a result
-        // instead of sending the group.
-        add.mBind.tvDeviceParallelItemAddOk.performClick()
-        val pick = shadowOf(add).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(MultiSelectDeviceActivity::class.java, pick.intent).setup().get()
-        val gensets = awaitRows(picker.mBind.brvDeviceMultiSearchLit, 2)
-        gensets.getChildAt(0).performClick()
-        gensets.getChildAt(1).performClick()
-        picker.mBind.tvDeviceMultiSelectAddOk.performClick()
-        // Passes the picker's result intent back, as the system would when the picker finishes.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickTwoGensets(add)
         add.mBind.tvDeviceParallelAddOk.performClick()
         StandIn.awaitMain { add.isFinishing.takeIf { it } }
         val made = group("group-token-3")!!
@@ -240,11 +251,21 @@
         val add = Robolectric.buildActivity(DeviceParallelAddActivity::class.java,
             Intent(app, DeviceParallelAddActivity::class.java).putExtra("mmtype", "1").putExtra("type", "1")).setup().get()
         val form = add.mBind.brvDeviceParallelOne.laidOut()
-        (0..3).filter { it != 1 }.forEach { form.input(it).setText("1") }
+        listOf(0 to "Pier pair", 2 to "5555", 3 to "6666").forEach { (row, text) -> form.input(row).setText(text) }
         add.mBind.tvDeviceParallelAddOk.performClick()
         idle()
         assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast())
         assertTrue(server.received.none { it.path == "multimachineAdd" } && !add.isFinishing)
+        // A request still on its way would escape the check above. So the same form is sent again
+        // with gensets, and once that is done it must be the only group the server was sent.
+        pickTwoGensets(add)
+        // Moves the clock on, so the next tap cannot be taken for a double tap of the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        add.mBind.tvDeviceParallelAddOk.performClick()
+        StandIn.awaitMain { add.isFinishing.takeIf { it } }
+        assertEquals(1, server.received.count { it.path == "multimachineAdd" })
+        // The first new token belongs to the group with gensets, not to an incomplete one.
+        assertEquals("[\"gs-token-1\",\"gs-token-2\"]", group("group-token-3")!!.get("members").toString())
     }
 
     @Test
@@ -309,15 +330,19 @@
         val (settings, rows) = openSettings()
         // A follower gets a single row, which unsubscribes.
         assertEquals(1, rows.childCount)
+        // The group is followed to begin with, so its absence at the end is this screen's doing.
+        val before = followed()
+        assertTrue(before.toString(), "group-token-1" in before)
         rows.getChildAt(0).performClick()
         idle()
         assertEquals("Confirm Unsubscribe Device?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
         confirmPopup()
         StandIn.awaitMain { settings.isFinishing.takeIf { it } }
-        // Reads the tokens followed in the server's "genset_area" subscriptions and checks that
-        // this group's token is gone while the group itself remains.
-        val followers = server.store.obj("genset_area").getAsJsonArray("subs").map { it.asJsonObject.str("devicetoken") }
-        assertFalse(followers.toString(), "group-token-1" in followers)
+        // This group's token is gone from the subscriptions, while all the others and the group
+        // itself remain.
+        val after = followed()
+        assertFalse(after.toString(), "group-token-1" in after)
+        assertEquals(before.filter { it != "group-token-1" }, after)
         assertTrue(group("group-token-1") != null)
     }
 
@@ -339,8 +364,11 @@
 
     @Test
     fun aGroupIsFollowedByItsTokenAndCode() {
+        val before = followed()
         val screen = subscribe("3333")
         StandIn.awaitMain { screen.isFinishing.takeIf { it } }
+        // The follow adds one subscription, for this group, and touches no other.
+        assertEquals(before + "group-token-2", followed())
         // Opening the parallel page again loads the list after the follow, which shows the newly
         // followed group.
         val (_, _, list) = machines(1)
@@ -349,10 +377,13 @@
 
     @Test
     fun aWrongGroupCodeIsRefused() {
+        val before = followed()
         val screen = subscribe("0000")
         // The toast text is polled until it is not empty, so an earlier blank toast does not end
         // the wait.
         assertEquals("Wrong verification code", StandIn.awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } })
         assertFalse(screen.isFinishing)
+        // The refusal leaves the subscriptions as they were.
+        assertEquals(before, followed())
     }
 }
